A scan record's advertising flags are only available as a raw int. Any caller who wants to know whether a device is discoverable has to test bits by hand. That goes wrong when the advertisement carried no flags structure, because the stored value is then probably negative and every bit test succeeds. The record should answer the common flag questions directly: whether flags are present at all, limited or general discoverability, and BR/EDR not supported. An absent or out-of-range flags value should count as "no flags set". The raw value returned today must not change.

The record takes `advertiseFlags` in its constructor and stores it untouched. The field's own comment says so: "Stored exactly as passed, with no range check". `getAdvertiseFlags()` returns it as is. That fits the class's stated contract, since the header says the getters hand values back unchanged. The trouble is that the advertising flags in a BLE advertisement are a bit field in a single byte. A raw int makes every consumer decode it again.

The sharp edge is the absent case. When an advertisement has no flags AD structure, the parser that builds this record probably passes -1, as the platform's own scan record does. That still needs checking at the construction site. In two's complement, -1 has every bit set. A caller who writes `(record.getAdvertiseFlags() & 0x02) != 0` to ask "is this device general-discoverable?" gets true for a device that advertised no flags at all. Nothing in the class warns about this, and the field comment only confirms that no range check happens.

What I want is a small, explicit vocabulary for the flags on the record itself. That means named bit masks for the five defined bits (limited discoverable 0x01, general discoverable 0x02, BR/EDR not supported 0x04, and the two simultaneous LE/BR-EDR capability bits 0x08 and 0x10). It also means a presence check and a generic "is this flag set" query. On top of those come a handful of named predicates for the questions callers actually ask.

The presence check is the core of it. I treat the flags as present only when the stored value lies between 0 and 0xFF inclusive, which is exactly the range one flags byte can hold. Anything negative, including the likely -1 sentinel, counts as absent. So does anything above 0xFF, which could only come from a caller passing a nonsense value through the unchecked constructor. I considered testing only for -1. But the field is documented as unchecked, and a range test costs nothing and refuses to interpret garbage.

The generic query, `hasAdvertiseFlag(int flag)`, returns true only when flags are present and every bit of the given mask is set. Requiring all bits, rather than any bit, makes a combined mask like both simultaneous-capability bits mean "both", which is the less surprising reading. A mask of 0 returns false rather than vacuously true. Asking whether "no bits" are set is almost certainly a caller mistake, and true would read as a positive answer.

The named predicates are thin wrappers: `isLimitedDiscoverable()`, `isGeneralDiscoverable()`, `isDiscoverable()` and `isBrEdrNotSupported()`. `isDiscoverable()` is true if either discoverable bit is set, so it is two single-bit queries joined with OR, not one two-bit mask under the all-bits rule. This is the one place where any-versus-all matters, and composing the two single-bit queries keeps it readable. I do not add named predicates for the two simultaneous-capability bits. They are rarely inspected, and the public constants plus the generic query cover them.

I am keeping these methods on the class, not adding them to `AdvertisementRecord`. The interface is defined elsewhere and may have other implementors. Widening it would force changes outside this file. The new methods therefore carry no `@Override`. Callers holding the concrete type can use them, and the interface contract stays as it is.

The other obvious route is to normalise the value in the constructor, clamping or masking it to a byte. That changes what `getAdvertiseFlags()` returns for existing callers, and -1 would become 0xFF, which is worse. It would also break the header's promise that getters return values unchanged. The raw getter therefore stays byte-for-byte identical, and the interpretation lives only in the new methods.

Two examples. Take a record built with `advertiseFlags` = -1. Today `getAdvertiseFlags()` returns -1, and a hand-rolled general-discoverable test `(-1 & 0x02) != 0` evaluates to true. With the new methods, `getAdvertiseFlags()` still returns -1, `hasAdvertiseFlags()` is false, and `isGeneralDiscoverable()`, `isLimitedDiscoverable()`, `isDiscoverable()` and `isBrEdrNotSupported()` are all false. Now take a typical LE-only peripheral with flags 0x06. The raw getter returns 6, `hasAdvertiseFlags()` is true, `isGeneralDiscoverable()` is true, `isLimitedDiscoverable()` is false, `isDiscoverable()` is true, and `isBrEdrNotSupported()` is true.

For the edges, 0 is a legal flags byte with no bits set. `hasAdvertiseFlags()` is true for it while every predicate is false. That distinguishes "advertised flags, none set" from "advertised no flags". 0xFF is present and every predicate is true. 0x100 and above are treated as absent. A mask such as 0x06 passed to `hasAdvertiseFlag` needs both bits, so it is true for 0x06 or 0x07 and false for 0x02.

Some comments need to change with this. The field comment should still say the value is unchecked, but should point to the presence check as the way to tell whether it means anything. The constructor's comment should tell callers to pass a negative value when the advertisement had no flags structure. That sentinel is now part of how the helpers read the field. The getter gains a short comment saying the value is raw and possibly negative. The file header should say that, beyond returning values unchanged, the class also interprets the flags byte without altering it. Otherwise that summary would be incomplete.

Tests should pin down the cases above. That includes -1 with every predicate false and the raw getter still -1. It includes 0 with presence true and every predicate false, and 0x06 with the expected mix. It also includes 0x100 treated as absent, `hasAdvertiseFlag(0)` false, and the all-bits rule for a two-bit mask. A test should also confirm that `getAdvertiseFlags()` returns the constructor argument untouched for out-of-range inputs, so nobody later "fixes" the getter.

The public constants are new names on the class. They are prefixed `FLAG_`, and there is probably nothing with those names in the interface, though that is worth a quick check so the class does not shadow an interface constant with a different value. Nothing existing is renamed, and no other getter or field changes.

@@ -2,7 +2,8 @@
  * Holds the fields of one Bluetooth LE advertisement in final fields that the constructor sets
  * once from already-parsed values. The getters hand those values back unchanged through
  * AdvertisementRecord, with no copying. Callers therefore share the same lists, maps and arrays as
- * this object.
+ * this object. A few helpers also interpret the advertising flags byte, without altering the
+ * stored value.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ScanRecordImpl implements AdvertisementRecord {
 
+    /** LE Limited Discoverable Mode bit of the advertising flags. */
+    public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+
+    /** LE General Discoverable Mode bit of the advertising flags. */
+    public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+
+    /** BR/EDR Not Supported bit of the advertising flags. */
+    public static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+
+    /** Simultaneous LE and BR/EDR to Same Device Capable (Controller) bit. */
+    public static final int FLAG_SIMULTANEOUS_LE_BR_EDR_CONTROLLER = 0x08;
+
+    /** Simultaneous LE and BR/EDR to Same Device Capable (Host) bit. */
+    public static final int FLAG_SIMULTANEOUS_LE_BR_EDR_HOST = 0x10;
+
+    // The flags AD structure is a single byte.
+    private static final int MAX_ADVERTISE_FLAGS = 0xFF;
+
     /**
-     * Stored exactly as passed, with no range check.
+     * Stored exactly as passed, with no range check. Use {@link #hasAdvertiseFlags()} to tell
+     * whether the value describes a real flags byte.
      */
     private final int advertiseFlags;
 
@@ -49,7 +69,8 @@
 
     /**
      * In the parameter list, txPowerLevel comes before advertiseFlags, unlike the field order, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. Pass a negative advertiseFlags when the
+     * advertisement carried no flags structure.
      */
     public ScanRecordImpl(@Nullable List<ParcelUuid> serviceUuids,
                           @Nullable List<ParcelUuid> overflowServiceUuids,
@@ -74,9 +95,51 @@
         return serviceData;
     }
 
+    /**
+     * Returns the raw flags value as passed to the constructor; it may be negative when the
+     * advertisement carried no flags.
+     */
     @Override
     public int getAdvertiseFlags() {
         return advertiseFlags;
+    }
+
+    /**
+     * Whether the stored flags describe a real flags byte, that is, lie between 0 and 0xFF.
+     */
+    public boolean hasAdvertiseFlags() {
+        return advertiseFlags >= 0 && advertiseFlags <= MAX_ADVERTISE_FLAGS;
+    }
+
+    /**
+     * Whether every bit of the given mask is set in the advertising flags. Returns false when
+     * the flags are absent or the mask is 0.
+     */
+    public boolean hasAdvertiseFlag(int flag) {
+        if (flag == 0 || !hasAdvertiseFlags()) {
+            return false;
+        }
+        return (advertiseFlags & flag) == flag;
+    }
+
+    /** Whether the device advertises LE Limited Discoverable Mode. */
+    public boolean isLimitedDiscoverable() {
+        return hasAdvertiseFlag(FLAG_LE_LIMITED_DISCOVERABLE);
+    }
+
+    /** Whether the device advertises LE General Discoverable Mode. */
+    public boolean isGeneralDiscoverable() {
+        return hasAdvertiseFlag(FLAG_LE_GENERAL_DISCOVERABLE);
+    }
+
+    /** Whether the device advertises either limited or general discoverable mode. */
+    public boolean isDiscoverable() {
+        return isLimitedDiscoverable() || isGeneralDiscoverable();
+    }
+
+    /** Whether the device advertises that it does not support BR/EDR. */
+    public boolean isBrEdrNotSupported() {
+        return hasAdvertiseFlag(FLAG_BR_EDR_NOT_SUPPORTED);
     }
 
     @Override
